The bargain list screen hides failed loads. When the server answers with a code other than 1, or the request itself fails, the user sees nothing, so a failure looks the same as having no bargains.

A failed load should be explained on screen, with connection trouble told apart from other failures and a rejected response showing its code. If nothing is listed, the explanation should stand in the list's place, a tap on it should load again, and progress should show meanwhile. If entries are already listed, keep them and show a brief notice. A successful but empty result should say there are no bargains.

The subscriber in getNetWorkData has two outcomes that never reach the user. In the first callback, everything hangs on 1 == data.getCode(), and there is no else, so any other code falls through without a trace. In the second, throwable.printStackTrace() writes to the log and stops there. Only a response with code 1 changes anything on screen.

The effect is worst on the first load. Take a response with code 500 arriving while the adapter holds nothing. Under the present lines the condition is false, setNewData is not called, and the screen stays blank. A successful response whose getV() is an empty list also leaves no entries to look at. The user cannot tell "you have no bargains" from "we could not fetch them", and nothing suggests that trying again might help.

Leaving the list as it was on failure is still the right rule for the data. Clearing entries because a later refresh failed would throw away something useful. So I keep setNewData on the success branch only and add reporting around it. What to report with depends on whether there is anything in the adapter: with entries present, a short toast is enough, because the content is still valid to look at; with none, a toast vanishes after a moment and leaves the same blank screen, so the message has to stay where the list would be.

For the lasting message I use the adapter's own empty view rather than a separate view laid over the list. The adapter library draws that view only while there is no data, so I need no visibility switching when entries arrive. The view is a single TextView, created on first use and then reused with new text. Because it stays attached to the adapter, its text has to be right for every outcome, including success: otherwise a failed load followed by a successful but empty one would go on showing the failure. That is why the success branch sets "暂无砍价记录", with no tap action, before it passes on the data.

The messages should say what the user can act on. An IOException covers a missing connection and a timeout, so it gets "网络异常，请检查网络连接". Anything else that is thrown, such as an HTTP error status, gets the general "砍价列表加载失败", since telling someone to check their connection would be misleading there. A rejected response adds its code in brackets. I would rather show the server's own explanation if the response type carries one, but these lines only rely on getCode() and getV(), so I stay with the number. The stack trace is still printed for errors.

With the new lines, the code 500 response on an empty adapter shows "砍价列表加载失败（500）" with "点击重试" beneath it. The same response with three entries listed leaves all three in place and shows only the first line as a toast. A SocketTimeoutException on an empty adapter gives the connection text plus the retry line, where today it gives only a stack trace.

Retrying calls getNetWorkData again, so it goes through the same request and the same reporting. Left alone, an impatient user could tap several times and start several requests. The tap therefore first switches the text to "正在加载…" with a null listener, which both shows that something is happening and makes further taps on it do nothing. Whichever callback comes next replaces that text or the whole view. A pull to refresh during that time can still start a second request, as it probably can today, and I leave that alone.

The course fragment opens this screen with a plain intent and asks for no result, so nothing changes for it. The header comment does need extending, because it describes what happens on other codes and errors. One thing still has to be checked: whether the base class installs an empty view of its own on the adapter. If it does so after the first message is shown, it would displace this one.

A test should pin down the split by adapter content. With an empty adapter, a code other than 1 shows the message with the code, and a tap triggers exactly one new load even when repeated. With entries present, a failure leaves the adapter's data untouched. It should also cover an IOException against another exception, and a failure followed by an empty success, which must end on the "no bargains" text with no retry.

@@ -2,12 +2,16 @@
  * Lists the current account's bargain entries in a vertical list drawn on a white rounded card,
  * inside the refresh layout of BaseSimpleRefreshActivity. The base class drives getNetWorkData,
  * getAdapter and initOther. Results replace the adapter's data only when the response code is 1;
- * other codes and errors leave the list as it was. Tapping an entry passes that entry's id to
- * MyUtils.toBargainApplet.
+ * other codes and errors leave the entries as they were and are reported to the user: as a toast
+ * when entries are listed, otherwise as a text in the list's place that loads again when tapped.
+ * Tapping an entry passes that entry's id to MyUtils.toBargainApplet.
  */
 package com.dalsarex.eduol.ui.activity.course;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,12 +26,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * Describe:我的砍价列表
  */
 
 public class CourseBargainListActivity extends BaseSimpleRefreshActivity {
     private CourseBargainAdapter courseBargainAdapter;
+    private TextView emptyText;
 
     @Override
     protected void getNetWorkData() {
@@ -38,10 +45,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((data) -> {
                     if (1 == data.getCode()) {
+                        showEmptyText("暂无砍价记录", null);
                         getAdapter().setNewData(data.getV());
+                    } else {
+                        showLoadFailure("砍价列表加载失败（" + data.getCode() + "）");
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    // No connection and timeouts arrive as IOException.
+                    showLoadFailure(throwable instanceof IOException ? "网络异常，请检查网络连接" : "砍价列表加载失败");
                 });
     }
 
@@ -62,6 +74,32 @@
         return courseBargainAdapter;
     }
 
+    private void showLoadFailure(String message) {
+        // Entries that are already listed stay, so a short notice is enough.
+        if (!getAdapter().getData().isEmpty()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEmptyText(message + "\n点击重试", view -> {
+            // Replaces the retry action too, so repeated taps do not start more requests.
+            showEmptyText("正在加载…", null);
+            getNetWorkData();
+        });
+    }
+
+    private void showEmptyText(String text, View.OnClickListener listener) {
+        // The adapter draws this view only while it has no entries.
+        if (emptyText == null) {
+            int padding = ConvertUtils.dp2px(30);
+            emptyText = new TextView(mContext);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setPadding(padding, padding, padding, padding);
+            getAdapter().setEmptyView(emptyText);
+        }
+        emptyText.setText(text);
+        emptyText.setOnClickListener(listener);
+    }
+
     @Override
     protected void initOther() {
         setTitle("我的砍价",View.GONE);
